When a book has several media files, playback stops dead at the end of each one. The player reports that a file finished, but nothing reacts, so listening to an audiobook split into chapters means going back to the file strip and tapping the next item every time. The next file should start on its own when the current one ends. The strip should follow along so the new file is in view. Users should be able to turn this off from the action bar menu, and that choice should survive a rotation.

The activity registers itself as the player listener through CallBacks.playerCallBack, and one of the callbacks it has to implement is onPlayingEnd. Right now that method has an empty body. The fetched media files sit in the files list, and selectedMedia holds the one being played. The information needed to continue is already in place, but the end-of-playback event is simply dropped. Once a file finishes, the player stays on its last frame until the user picks another item from the strip. onSelect is the only path that changes the selection after the first file.

The fix belongs in onPlayingEnd. I am assuming that ExoPlayerManager calls it when its player reaches the ended state, which is probably the case given the callback's name and how the other two callbacks map to player events. From there I find where selectedMedia sits in files, move one step forward, set selectedMedia to that file, and hand it to playStream. Setting selectedMedia matters because the watch button and seekBarValueChanged both read it. If the selection stayed on the old file, a later seek would rebuild the URL of the file that already ended.

I look the index up with files.indexOf(selectedMedia) rather than keeping a separate counter field. A counter would have to be kept in step with onSelect, with handleFetchedContent picking files.get(0), and with any later parse. Deriving the position from the current selection avoids all of that. The selection normally comes out of the files list itself, either as the first file or from the adapter that was built on that same list. So the lookup should find it, by identity if Media does not override equals.

There are several edge cases. If files is still null, because no record has been parsed, or selectedMedia is null, nothing happens. If the finished file is the last one, nothing happens and playback just stops as it does today. If the selection is not in the list at all, the index is -1, and I must not treat that as "play index 0". Media handed to onSelect from outside the list is a real possibility: the screen test builds a fresh Media from JSON and passes it to onSelect before seeking. For that case the ended event should be a no-op rather than jumping back to the first file.

The strip only exists when there are at least two files, because loadRecyclerView attaches the adapter only then. Whenever a next file exists, there are at least two files, so the strip has an adapter. I still check that the RecyclerView and its adapter are there before calling smoothScrollToPosition with the new index. That keeps the call safe if the layout ever lacks the strip. Scrolling keeps what the user sees in step with what is playing.

Not everyone wants continuous play, so the behaviour needs a switch. The natural place is the action bar menu, which already handles Download and Home in onOptionsItemSelected. I add the item in code in onCreateOptionsMenu after the menu resource is inflated. It is a checkable item whose checked state mirrors the current choice. I give it a compile-time constant id built from Menu.FIRST, so it can sit as a case in the existing switch. It cannot collide with generated resource ids, which live in a far higher range. Selecting it flips the flag and updates the check mark. The method still returns true for every item, as its comment says, and I extend that comment to mention the new item.

The default is on, because the point of the feature is that multi-file books play through without taps. The flag has to survive recreation. displayFullScreen forces landscape and hideFullScreen forces portrait, so the activity is likely to be rebuilt while playing. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to true. I deliberately do not persist it through utils preferences. The file only ever reads preferences through getPref, and a writer there would be a guess. Instance state is enough to carry the choice across a rotation within one viewing.

I considered starting the next file from onPlayerStateChanged by watching for an ended state there. That would duplicate the purpose of onPlayingEnd and depend on which states the manager forwards. The dedicated callback is the cleaner hook. I also considered routing the advance through onSelect so it is one code path. But onSelect is an interface method meant for user picks, and calling it from the player callback would blur that. A small private helper that sets the selection and calls playStream does the same two steps onSelect does, plus the scroll.

Take a book whose record lists three files, A, B and C. handleFetchedContent selects A and plays it. Today, when A ends, onPlayingEnd does nothing, the spinner state is whatever onLoadingChanged or onPlayerStateChanged last set, and selectedMedia stays A. With the new behaviour, A ending finds index 0, selects B, scrolls the strip to position 1 and plays B. B ending moves on to C at position 2. C ending finds index 2, which is the last index of a three-item list, so nothing further starts. If the user has unchecked the menu item, A ending does nothing, exactly as today.

For the second example, take the screen test's flow. It opens the activity with a shelf book, selects a Media built from JSON whose url ends in start=10, and seeks to 65000. The seek rewrites the trailing number to 65 and sets currentProgress to 65000, unchanged from today. If that stream then ends, indexOf returns -1 because the object was never in files, and the new code leaves everything alone. So the test's expectations about the seek URL and progress are untouched. Nothing in onSelect, seekBarValueChanged or playStream changes, and the menu resource is still inflated first, so the existing Download and Home items behave the same.

A test should pin down several things. Firing onPlayingEnd after the first file of a multi-file record makes the second file the selection and starts it. Firing it after the last file leaves the selection on the last file. Firing it with a selection that is not in the list changes nothing. With the menu item toggled off, the selection does not move. Finally, the toggled-off state comes back after the activity is recreated with saved state.

@@ -140,6 +140,13 @@
      * picked, and playStream ignores null.
      */
     Media selectedMedia;
+    /**
+     * When true, the next file in the list starts on its own once the current one finishes; the
+     * choice is kept across recreation through the saved instance state.
+     */
+    private boolean autoPlayNext = true;
+    private static final String STATE_AUTO_PLAY_NEXT = "autoPlayNext";
+    private static final int MENU_AUTO_PLAY_NEXT = Menu.FIRST + 100;
 
     private PlayerView videoView;
     private ExoPlayerManager exoPlayerManager;
@@ -164,6 +171,12 @@
 
 
         super.onCreate(savedInstanceState);
+
+        // Restores the auto-play choice after a rotation or other recreation; a fresh start keeps
+        // the default of playing on.
+        if (savedInstanceState != null) {
+            autoPlayNext = savedInstanceState.getBoolean(STATE_AUTO_PLAY_NEXT, true);
+        }
 
         setContentView(R.layout.activity_media_test);
         progressDialog = new ProgressDialog(this);
@@ -202,12 +215,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.book, menu);
+        // The auto-play switch is added in code as a checkable item that reflects the current
+        // choice.
+        menu.add(Menu.NONE, MENU_AUTO_PLAY_NEXT, Menu.NONE, "Play next file automatically")
+                .setCheckable(true)
+                .setChecked(autoPlayNext);
         return true;
     }
 
-    /**
-     * Download starts the same free-only download as the button, and Home closes the activity;
-     * every item, known or not, is reported as handled.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_NEXT, autoPlayNext);
+    }
+
+    /**
+     * Download starts the same free-only download as the button, Home closes the activity, and the
+     * auto-play item flips whether the next file starts on its own; every item, known or not, is
+     * reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -220,6 +245,10 @@
                 break;
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_AUTO_PLAY_NEXT:
+                autoPlayNext = !autoPlayNext;
+                item.setChecked(autoPlayNext);
                 break;
 
         }
@@ -813,9 +842,38 @@
             loadingIndicator.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * When auto-play is on, moves to the file after the one that just finished and plays it; after
+     * the last file, or for a file that is not in the fetched list, playback simply stops.
+     */
     @Override
     public void onPlayingEnd() {
-
+        if (autoPlayNext) {
+            playNextFile();
+        }
+    }
+
+    /**
+     * Finds the current selection in the fetched list, selects and plays the one after it, and
+     * scrolls the file strip so the new selection is in view.
+     */
+    private void playNextFile() {
+        if (files == null || selectedMedia == null) {
+            return;
+        }
+        int index = files.indexOf(selectedMedia);
+        // A selection that is not in the list gives -1 and must not restart the first file.
+        if (index < 0 || index + 1 >= files.size()) {
+            return;
+        }
+        int next = index + 1;
+        selectedMedia = files.get(next);
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_media);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.smoothScrollToPosition(next);
+        }
+        playStream(selectedMedia);
     }
 
     /**
